A shop stock variant carries its selling price and cost price only as text. Every screen or report that needs a number today has to parse those strings itself, and has to decide for itself what a missing, blank or malformed value means. The variant should be able to give its price and cost price as decimal amounts, along with the unit margin, the margin as a percentage of the price, and the value of the stock on hand at cost and at retail. Unreadable or missing values should give no figure rather than an exception. The stored text must stay exactly as it is.

The entity is a plain value holder. It has twelve final fields, and price and costPrice are nullable strings. The field comment says they are stored as given with no numeric parsing. The comment in copy$default adds that price and costPrice have no mask bit and no parameter, so a copy always carries them over. Nothing in the class turns those strings into numbers. Anyone who wants a margin or a stock valuation has to parse the text at the point of use. Each such place then picks its own number type, rounding and failure handling. That pricing arithmetic belongs to the variant, since the variant owns both prices and the quantity.

I cannot change the fields' type. The variant is written back through a statement by field position: price and costPrice are read as strings for slots 7 and 8. The lookup builds instances from stored rows with the strings it finds there. Both paths depend on the text staying text, and a stored format must not move. So the numeric view has to be derived on demand, and the strings must remain the source of truth.

That also rules out checking the text in the constructor. The lookup builds entities straight from stored rows. If a row held "abc" in price and the constructor threw, a whole list load would fail over one bad cell. The parse therefore happens only when someone asks for an amount, and a value that does not read as a number gives null. The field comment's phrase "with no numeric parsing here" becomes false, so I rewrite it. The new wording says the text is parsed only when priceAmount or costPriceAmount is called, and that an unreadable value is still kept, compared and written back unchanged.

For the number type I use BigDecimal, not double. Prices are decimal money, and a double would turn "0.10" into a binary approximation before any arithmetic. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 and not 12.5. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A single private static parseAmount does the reading. A null gives null. Otherwise the text is trimmed, and an empty result gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. I do not touch separators or currency symbols. I do not know what conventions the stored text follows, and guessing a locale could silently turn "1,234" into the wrong number. Text that BigDecimal accepts, such as "1e3", reads as 1E+3, which is numerically correct. Text such as "NaN" is rejected by BigDecimal and yields null.

On top of that sit two public readers, priceAmount and costPriceAmount. They are thin so that everything else uses one parse rule. unitMargin subtracts cost from price only when both read. A cost above the price yields a negative margin, and I keep that on purpose, because hiding a loss would mislead. marginPercent multiplies the margin by 100 and divides by the price to a fixed two places, rounding half up. The scale sits in a private static constant next to the fields, so the rounding is named once. A zero price gives null, not an ArithmeticException. A price whose text is "0.00" has signum 0, so it is caught by the same check.

The stock values multiply the quantity by an amount. quantity is a double, so I convert it with BigDecimal.valueOf, which uses the double's canonical string form. That way 3.0 becomes 3.0, not a long binary expansion. BigDecimal.valueOf throws on NaN and on infinities, so a shared private helper returns null when the quantity is not finite, as it does when the amount is null. Both stockCostValue and stockRetailValue go through that helper, so their null cases are identical.

Take price "12.50", costPrice "8.00" and quantity 3.0. Today the entity can only hand back the strings "12.50" and "8.00". With the new methods, priceAmount is 12.50 and costPriceAmount is 8.00. unitMargin is 4.50. marginPercent is 450.00 divided by 12.50, which is 36.00. stockCostValue is 3.0 times 8.00, which is 24.000 with scale 3, the sum of the operand scales. stockRetailValue is 37.500.

Take price "abc", costPrice null and quantity 2.0. Today the strings simply pass through. With the new code priceAmount is null, costPriceAmount is null, unitMargin and marginPercent are null, and both stock values are null. Nothing throws. Printing or writing the entity back still shows "abc". Those paths read the field directly, and the parse stores nothing.

The stock values do not look at deletedAt. A deleted variant still reports a value for its remaining quantity. Whether deleted rows belong in a valuation is the caller's decision; a repository listing probably filters them already. I say this in the method comment rather than forcing a zero, because a zero would be indistinguishable from genuinely empty stock.

Because every figure is computed from the final fields on each call, and no instance field is added (only a static constant), identity, hashing and printing keep depending on the same twelve fields. I state this in the class comment, so nobody later caches the amounts in a field and silently changes what two equal variants mean. The file header gets a sentence saying the price text can also be read as decimal amounts. The copy comment gains a line noting that, since price and costPrice are carried over unchanged, a copy's amounts always match its source's.

I considered making the amounts nullable through a separate result type, or returning zero for a missing price. Zero would blend "no price set" with "free", and a margin computed against a zero cost would look like pure profit. Null matches how the class already treats the absent strings, and callers already handle nullable price fields, as the write path does.

Tests should pin the following. Whitespace around a price is ignored. Blank, null and malformed text give null. "12.50" keeps scale 2. Margin and percent match the example above, with a negative margin when cost exceeds price. A zero price gives a null percent, not an exception. A NaN or infinite quantity gives null stock values. An entity built with unreadable price text still round-trips its original string and stays equal to an identically built one.

@@ -5,15 +5,21 @@
  * come either from its arguments or from the source under a bit mask, the sync status falls back
  * to SYNCED, and every other field is always carried over. equals and hashCode both walk all
  * twelve fields in declaration order, so they stay consistent, and toString prints the fields the
- * same way.
+ * same way. The price and cost price text can also be read as decimal amounts, from which the
+ * unit margin, the margin percentage and the stock value at cost and at retail are derived; these
+ * figures are computed on each call and never stored.
  */
 package app.entity;
 
 import app.database.SyncStatus;
 import dc.k_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are final and no method mutates them, so a changed value means a new instance.
+ * Pricing figures are derived from the fields on demand and add no state, so equality, hashing
+ * and printing rest on the twelve fields alone.
  */
 public final class ShopStockVariantEntity {
    public final String id;
@@ -23,8 +29,9 @@
    public final String color;
    public final double quantity;
    /**
-    * May be null, as may costPrice. Both are stored as given, with no numeric parsing here, and a
-    * null hashes to 0.
+    * May be null, as may costPrice. Both are stored as given and a null hashes to 0. The text is
+    * only parsed when priceAmount or costPriceAmount is called, so a value that does not read as
+    * a decimal number is still kept, compared and written back unchanged.
     */
    public final String price;
    public final String costPrice;
@@ -32,6 +39,10 @@
    public final Long deletedAt;
    public final long version;
    public final SyncStatus syncStatus;
+   /**
+    * Decimal places kept by marginPercent. The amounts themselves keep the scale of their text.
+    */
+   private static final int PERCENT_SCALE = 2;
 
    public ShopStockVariantEntity(String id, String organizationId, String shopStockId, String size, String color, double quantity, String price, String costPrice, long updatedAt, Long deletedAt, long version, SyncStatus syncStatus) {
       super();
@@ -55,6 +66,22 @@
       this.syncStatus = syncStatus;
    }
 
+   /**
+    * The price as a decimal amount, or null when there is no price or its text does not read as a
+    * number. Surrounding blanks are ignored and the scale of the text is kept, so "12.50" gives
+    * 12.50.
+    */
+   public BigDecimal priceAmount() {
+      return parseAmount(this.price);
+   }
+
+   /**
+    * The cost price as a decimal amount, read the same way as priceAmount.
+    */
+   public BigDecimal costPriceAmount() {
+      return parseAmount(this.costPrice);
+   }
+
    // A set bit in mask keeps the entity's own value; an unset syncStatus bit gives SYNCED.
    public static ShopStockVariantEntity copy$default(ShopStockVariantEntity entity, double quantity, long updatedAt, Long deletedAt, long version, int mask) {
       // Bits are 1 shifted by constructor position, so they differ from ShopStockEntity's:
@@ -71,6 +98,7 @@
       }
 
       // price and costPrice have no mask bit and no parameter, so a copy can never change them.
+      // The amounts read from them therefore always match the source's.
       String price = entity.price;
       String costPrice = entity.costPrice;
       if ((mask & 256) != 0) {
@@ -101,9 +129,65 @@
       return new ShopStockVariantEntity(id, organizationId, shopStockId, size, color, quantity, price, costPrice, updatedAt, deletedAt, version, syncStatus);
    }
 
+   /**
+    * The quantity on hand valued at the cost price, or null when there is no readable cost price
+    * or the quantity is not a finite number. deletedAt is not consulted; callers that skip deleted
+    * variants must do so themselves.
+    */
+   public BigDecimal stockCostValue() {
+      return this.valueAt(this.costPriceAmount());
+   }
+
+   /**
+    * The quantity on hand valued at the selling price, with the same null cases as stockCostValue.
+    */
+   public BigDecimal stockRetailValue() {
+      return this.valueAt(this.priceAmount());
+   }
+
+   private BigDecimal valueAt(BigDecimal amount) {
+      if (amount == null || Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+         return null;
+      } else {
+         return BigDecimal.valueOf(this.quantity).multiply(amount);
+      }
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder("ShopStockVariantEntity(id=")).append(this.id).append(", organizationId=").append(this.organizationId).append(", shopStockId=").append(this.shopStockId).append(", size=").append(this.size).append(", color=").append(this.color).append(", quantity=").append(this.quantity).append(", price=").append(this.price).append(", costPrice=").append(this.costPrice).append(", updatedAt=").append(this.updatedAt).append(", deletedAt=").append(this.deletedAt).append(", version=").append(this.version).append(", syncStatus=").append(this.syncStatus).append(')');
       return builder.toString();
+   }
+
+   /**
+    * Price minus cost price for one unit, or null unless both read as numbers. A cost above the
+    * price gives a negative margin.
+    */
+   public BigDecimal unitMargin() {
+      BigDecimal priceAmount = this.priceAmount();
+      BigDecimal costAmount = this.costPriceAmount();
+      if (priceAmount != null && costAmount != null) {
+         return priceAmount.subtract(costAmount);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The unit margin as a percentage of the price, rounded half up to PERCENT_SCALE places, or null
+    * when there is no margin or the price is zero.
+    */
+   public BigDecimal marginPercent() {
+      BigDecimal margin = this.unitMargin();
+      if (margin == null) {
+         return null;
+      } else {
+         BigDecimal priceAmount = this.priceAmount();
+         if (priceAmount.signum() == 0) {
+            return null;
+         } else {
+            return margin.multiply(BigDecimal.valueOf(100L)).divide(priceAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+         }
+      }
    }
 
    /**
@@ -172,4 +256,22 @@
          }
       }
    }
+
+   // Shared by both amount readers: null, blank or unreadable text gives null, never an exception.
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
 }
